The per-user cleanup can only run as part of the version-gated upgrade, which handles every user name stored in the table. Callers need a way to run that same cleanup for an explicit set of user names, whatever the database version.

Today `clearUserTables(SQLiteDatabase, int)` opens a transaction and, only when `oldVersion` is 4 or lower, queries `strings[1]` for the `strings[5]` column. It collects every name it finds and runs three statements per name, each built from `strings[2]`, the name, and one of `strings[6]`, `strings[0]` and `strings[3]`. The statement building sits inline in the loop, so it can only be reached through the query over the whole table and the version check. With `oldVersion` 5 nothing runs at all. With `oldVersion` 4 every stored user is processed, even when a caller only cares about one.

I want to move the three `execSQL` calls into a private helper, `runUserStatements(db, userName)`, and have the existing loop call it. Then I add a public overload, `clearUserTables(SQLiteDatabase, List<String>)`, that wraps the same helper in its own transaction. I prefer an overload under the existing name to a separately named method: the caller passes `(db, oldVersion)` with an `int`, so overload resolution is unambiguous and that call behaves exactly as before. Copying the three statements into the new method would duplicate the string-table usage and let the two paths drift apart. The helper keeps the order `strings[6]`, `strings[0]`, `strings[3]` for both paths.

The new method follows the file's existing transaction pattern: begin, run, mark successful, end. I am not adding a finally block, so its error handling matches the current method. An empty list simply commits an empty transaction. Null handling for the list is left to the caller, as with the cursor-derived names today. No text in the string table changes.

For example, with a list holding only "u1", the new method runs three statements, each starting with `strings[2]` followed by "u1", in one transaction. Today that is only possible through `clearUserTables(db, oldVersion)` with `oldVersion` 4 or lower, which would also process every other stored name. A test should check that `clearUserTables(db, 4)` still issues the same statements in the same order for every stored name. It should also check that the list overload issues exactly three statements per given name and none for names it was not given.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Runs the per-user cleanup for the given user names, regardless of db version
+     * @param db database to clean
+     * @param userNames names of the users to clean up
+     */
+    public static void clearUserTables(SQLiteDatabase db, List<String> userNames) {
+        db.beginTransaction();
+        for (String userName : userNames) {
+            runUserStatements(db, userName);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private static void runUserStatements(SQLiteDatabase db, String userName) {
+        db.execSQL(new StringBuilder(strings[2]).append(userName).append(strings[6]).toString());
+        db.execSQL(new StringBuilder(strings[2]).append(userName).append(strings[0]).toString());
+        db.execSQL(new StringBuilder(strings[2]).append(userName).append(strings[3]).toString());
+    }
+
+    /**
      * Runs the cleanup when the old version is 4 or lower
      * @param db database to upgrade
      * @param oldVersion db old version
@@ -100,9 +120,7 @@
                 Logger.debug();
 
                 for (String userName : userNames) {
-                    db.execSQL(new StringBuilder(strings[2]).append(userName).append(strings[6]).toString());
-                    db.execSQL(new StringBuilder(strings[2]).append(userName).append(strings[0]).toString());
-                    db.execSQL(new StringBuilder(strings[2]).append(userName).append(strings[3]).toString());
+                    runUserStatements(db, userName);
                 }
             }
         }
